When the application context is missing a collaborator, several of its methods fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with the unit-of-work operations when no manager service is registered or no unit is current, with the factory lookup when the entity context is absent or of another type, and with the entity utilities when there is no domain context. Each of these cases should instead fail with an IllegalStateException whose message names what is missing. That way a misconfigured layer or an unpaired commit can be diagnosed at once.

The context gets its collaborators lazily. getUnitOfWorkManager asks getService for the manager and caches it. If the service is absent, the field stays null and the method returns null. Every unit-of-work operation except isCurrentUnitOfWorkActive then dereferences that result straight away. getCurrentUnitOfWork even carries a comment admitting that it throws NullPointerException when no manager is found. beginUnitOfWork calls create() on the result, and commitUnitOfWork and abortUnitOfWork call commit() and abort() on whatever getCurrentUnitOfWork returns.

So there are two distinct ways to get a null-pointer failure here. One is a missing manager service. The other is a manager that is present but has no current unit, for example a commit with no matching begin, or a second abort after the first one. The second case is an ordinary usage error, yet all the caller sees is a NullPointerException thrown from inside commitUnitOfWork. The stack trace does not say whether the service or the unit was missing.

The same pattern shows up in the domain lookups. getFactories fetches the context keyed by EntityContextImpl and casts the result to EntityContextImpl. Its comment already concedes that this works only when exactly that class comes back. A missing context gives a NullPointerException on getFactories(), and a context of another type gives a ClassCastException. getEntityUtils calls getDomainContext().getEntityUtils() with no check, so a layer without a domain context produces another anonymous null-pointer failure.

What I want is one consistent signal for "a collaborator this call needs is not there": an IllegalStateException with a message naming the missing piece. IllegalStateException comes from the standard library, is unchecked like the exceptions thrown today, and fits the meaning: the context is not in a state where the call can succeed. I considered throwing UnitOfWorkException from commit and abort, since they already declare it. But nothing in this class constructs one, so I do not know which constructors it offers, and the checked exception would also be the wrong category for a configuration problem. Callers that catch UnitOfWorkException today do not catch the NullPointerException either, so moving to IllegalStateException does not take away any handling they already have.

For the unit-of-work side I add two private helpers next to classForName. requireUnitOfWorkManager calls getUnitOfWorkManager, so the caching and the retry-on-null behaviour stay exactly as they are. If the result is null, it throws with the message "No unit of work manager service is registered with the application context". requireCurrentUnitOfWork(String action) goes through that helper, takes currentUnitOfWork(), and throws "No current unit of work to " plus the action when the unit is null. commitUnitOfWork passes "commit" and abortUnitOfWork passes "abort", so the message says which operation had nothing to act on.

getCurrentUnitOfWork keeps its contract of returning the manager's current unit, which may legitimately be null. It only changes in how it fails when there is no manager at all, and I rewrite its comment to say exactly that. I do not make it throw on a null unit: callers may use it to ask whether anything is open, and turning that query into an exception would change a result that works today.

beginUnitOfWork now goes through requireUnitOfWorkManager. It also checks the unit returned by create(). If a manager ever hands back null, the code currently fails on uow.begin() with a NullPointerException. The new check instead says that the manager did not create a unit of work. The existing comment about the new unit not being stored here is still accurate and stays.

isCurrentUnitOfWorkActive already tolerates a missing manager and returns false, and its comment says it is the exception among the unit-of-work methods. I leave it alone, because that tolerant behaviour is deliberate and the comment stays true.

getFactories first stores the looked-up context in a local Object. A null context throws "No entity context is registered; factories are unavailable". A context that is not an EntityContextImpl throws a message giving its actual class name and the expected name, which is taken from entityContextImplClass. That field has necessarily been assigned by the lookup just before, so it is not null at that point. Only after both checks does the method cast and call getFactories(). The comment now describes the checks instead of warning about the cast.

getEntityUtils gains braces around its lazy block, takes getDomainContext() into a local, and throws "No domain context is registered; entity utilities are unavailable" when it is null. Once the utilities are cached, later calls never consult the domain context again. That matches today's behaviour, and doStop and doDispose still clear the cache as before. The constraint-verification switches deliberately log and swallow every failure, including missing contexts, so they are outside this change.

Two examples make the difference concrete. Take a layer whose manager service is registered but where commitUnitOfWork is called with nothing begun. Today currentUnitOfWork() returns null, and the commit() call throws a NullPointerException with no message. With the new code the same call throws IllegalStateException("No current unit of work to commit"). Now take a layer with no manager service at all and call beginUnitOfWork. Today getUnitOfWorkManager() returns null and create() throws a NullPointerException. With the new code the exception is an IllegalStateException reading "No unit of work manager service is registered with the application context". With everything registered and a unit open, both calls behave exactly as before.

Tests should pin each case down: commit and abort with no current unit report the matching action, begin with no manager reports the missing service, getCurrentUnitOfWork with a manager but no unit still returns null, getFactories distinguishes an absent context from a foreign one and includes both class names, getEntityUtils without a domain context throws while a cached value is still returned after the context goes away, and isCurrentUnitOfWorkActive still returns false with no manager.

@@ -76,23 +76,27 @@
   }
 
   public UnitOfWork getCurrentUnitOfWork() {
-    // If no manager service is found, this throws NullPointerException.
-    return this.getUnitOfWorkManager().currentUnitOfWork();
+    // Fails with an IllegalStateException naming the missing service when no manager is
+    // registered. With a manager present, the result may still be null if no unit is current.
+    return this.requireUnitOfWorkManager().currentUnitOfWork();
   }
 
   public void beginUnitOfWork() throws UnitOfWorkException {
     // The new unit is begun at once but not stored here. commit and abort reach it later only
     // through the manager's current unit.
-    UnitOfWork uow = this.getUnitOfWorkManager().create();
+    UnitOfWork uow = this.requireUnitOfWorkManager().create();
+    if (uow == null) {
+      throw new IllegalStateException("The unit of work manager did not create a unit of work");
+    }
     uow.begin();
   }
 
   public void commitUnitOfWork() throws UnitOfWorkException {
-    this.getCurrentUnitOfWork().commit();
+    this.requireCurrentUnitOfWork("commit").commit();
   }
 
   public void abortUnitOfWork() throws UnitOfWorkException {
-    this.getCurrentUnitOfWork().abort();
+    this.requireCurrentUnitOfWork("abort").abort();
   }
 
   public boolean isCurrentUnitOfWorkActive() {
@@ -123,11 +127,20 @@
   }
 
   public Collection getFactories() {
-    // Looks up the context by its implementation class and casts to it, so this works only when
-    // that exact class is what getContext returns.
-    return ((EntityContextImpl) this.getContext(entityContextImplClass == null
+    // Looks up the context by its implementation class. A missing context or one of another type
+    // is reported as an IllegalStateException naming what was found, instead of surfacing as a
+    // NullPointerException or ClassCastException.
+    Object context = this.getContext(entityContextImplClass == null
         ? entityContextImplClass = classForName("com.jalteza.domain.entity.EntityContextImpl")
-        : entityContextImplClass)).getFactories();
+        : entityContextImplClass);
+    if (context == null) {
+      throw new IllegalStateException("No entity context is registered; factories are unavailable");
+    }
+    if (!(context instanceof EntityContextImpl)) {
+      throw new IllegalStateException("Entity context of type " + context.getClass().getName()
+          + " does not provide factories; expected " + entityContextImplClass.getName());
+    }
+    return ((EntityContextImpl) context).getFactories();
   }
 
   public EntityContext getEntityContext() {
@@ -143,9 +156,15 @@
   }
 
   public EntityUtils getEntityUtils() {
-    // Obtained once from the domain context and then cached.
-    if (entityUtils == null)
-      entityUtils = getDomainContext().getEntityUtils();
+    // Obtained once from the domain context and then cached. Without a domain context the call
+    // fails with an IllegalStateException rather than a NullPointerException.
+    if (entityUtils == null) {
+      DomainContext domainContext = getDomainContext();
+      if (domainContext == null) {
+        throw new IllegalStateException("No domain context is registered; entity utilities are unavailable");
+      }
+      entityUtils = domainContext.getEntityUtils();
+    }
     return entityUtils;
   }
 
@@ -183,6 +202,30 @@
   }
 
   /**
+   * Returns the unit-of-work manager or fails with an IllegalStateException when no such service
+   * is registered.
+   */
+  private UnitOfWorkManager requireUnitOfWorkManager() {
+    UnitOfWorkManager manager = this.getUnitOfWorkManager();
+    if (manager == null) {
+      throw new IllegalStateException("No unit of work manager service is registered with the application context");
+    }
+    return manager;
+  }
+
+  /**
+   * Returns the manager's current unit or fails with an IllegalStateException naming the action
+   * that needed it when there is none.
+   */
+  private UnitOfWork requireCurrentUnitOfWork(String action) {
+    UnitOfWork uow = this.requireUnitOfWorkManager().currentUnitOfWork();
+    if (uow == null) {
+      throw new IllegalStateException("No current unit of work to " + action);
+    }
+    return uow;
+  }
+
+  /**
    * Same lookup helper as in the layer class: a missing class surfaces as NoClassDefFoundError
    * with the original cause.
    */
